The member moderation list cannot be read page by page. Fetching a further page of join requests throws away the ones already listed, and the state that should tell a screen whether more pages exist stays false forever. Let a screen that starts from a numbered page ask for the following one, under the same group filter, and have it added to the end of the list with the footer spinner showing meanwhile. More pages should be reported until an empty one arrives or all requests are accepted or rejected. Existing fetches, numbered or not, must still replace the list.

The class already promises paging without delivering it. The comment on `hasMore` says it is true while more pages of join requests can be fetched, and the LiveData starts as false, but the member response handling writes `empty`, `offline` and `members` and never touches it. The fragment that shows join requests observes `hasMore`, so at present it probably only learns the initial false.

The list itself has the matching gap. A successful member answer goes straight into `members` through `setValue`, whatever page was requested, and the comment there says so: fetching page 2 leaves only page 2's requests. If page 1 holds a, b and c and page 2 holds d and e, a caller that fetches 1 and then 2 ends up with d and e alone. If page 2 carries no member list at all, the else branch puts a new empty list in place and the screen loses everything.

The simplest repair would be to append whenever the page number is above 1. I decide against that. It fixes the first page at 1, which the server has the final say on, and it changes the result of an existing call for anyone who passes a number. The fragment passes null for the page, but another caller may not. Appending should follow from the caller's intent, not from the value of the number.

So I add a separate entry point, `fetchNextJoinRequests`, and keep the public `fetchModerationItems` with its four parameters. It delegates to a private overload with one more flag, `append`, set to false. The request code stays in one place and is not copied for paging. A direct fetch of page 2 still yields d and e only.

To know what comes next, the class has to remember what the list was built from. I keep `joinRequestsPage` and `joinRequestsPartition`, both written when an answer replaces the list. `requestDetails` is the tempting source for the filter, but it is the screen's current selection: it can already have changed while the old list is still showing, and the fragment sometimes fetches with a null partition outright. The filter that produced the list is the only one whose next page belongs under it.

With the new lines, a fetch of page 1 returning a, b and c sets `members` to those three, `joinRequestsPage` to 1 and `hasMore` to true. The next-page call asks for page 2 with the same partition, and d and e give a list of a, b, c, d, e. `joinRequestsPage` becomes 2 and `hasMore` stays true. Asking again requests page 3; if that is empty, the five requests stay where they are and `hasMore` turns false.

The end of the list is inferred from an empty or missing page, because nothing in these lines reads a more-pages marker or a page size from the response. That costs one extra request at the end, which I accept over guessing a size. It does rest on the server sending an empty page past the last one; if it repeats the last page instead, the list would keep growing, so that still has to be checked.

A fetch without a page number has no successor that I can name, so it leaves `hasMore` at false. This matters for the fragment, whose fetches all pass null: it must not suddenly be told there is more. I also write `hasMore` only when the value differs, since every `setValue` notifies observers even if nothing changed, and an unpaged screen should see no extra notifications.

Late answers are the main hazard. Suppose page 2 for group g1 is on its way when the user switches to g2, and the g2 answer arrives first. Appending then would mix g1's requests into g2's list. I capture the list instance when the request is sent and append only if `members` still holds that same instance. If the old page arrives before the g2 answer, it extends the g1 list it belongs to, and g2 replaces it afterwards.

The same check deals with two requests for one page. Appending builds a new `ArrayList` and does not grow the old one, so the first answer changes the instance and the second no longer matches. A new instance is also kinder to observers that compare the old list with the new one.

Accept-all and reject-all have to end paging, since after either succeeds no pending requests should remain under that filter. Reject-all installs a new list, so the instance check would be enough for a page in flight, but accept-all sets `members` to its own value and the instance survives. I therefore set `hasMore` to false in both, and the append step also drops its page when `hasMore` is no longer true. For a screen that never pages, it is already false and nothing is notified.

The footer uses `loading`, which by its own comment is only ever set to false in this class. The next-page call sets it to true before sending and returns early if it is already true, so a scroll listener firing repeatedly does not stack requests. The existing fetch code already clears it when a fetch answers, fails or cannot start, so the spinner ends on each of those. The comment needs correcting. I leave `loading` alone for ordinary fetches, because a screen may show its own first-load indicator.

Order matters because `setValue` calls active observers immediately on the main thread. An observer of `members` may well ask for the next page from inside its callback, so the page number and filter are stored before the list is set. An appended page returns before the part that refreshes the filter choices, which therefore stay as the list's first fetch left them. One limit remains: if single requests are accepted between pages, the server's pages may shift and one request could be skipped until the next full fetch.

Tests should pin down the page 1, 2, 3 sequence above with its `hasMore` values, and that a direct fetch of page 2 still replaces the list. They should also cover an unpaged fetch leaving `hasMore` false with no extra notification, a next page arriving after the list has been replaced, and one arriving after accept-all. Last, the next-page call should send nothing outside MEMBER mode, while `loading` is true, or when `hasMore` is false.

@@ -2,7 +2,8 @@
  * Holds the LiveData state of a moderation screen and fills it from Retrofit calls.
  * fetchModerationItems sends one of two requests, chosen by the mode LiveData: pending posts for
  * POST, or pending group join requests for MEMBER. It writes the result into items or members
- * together with empty, offline and reason. acceptAllJoinRequests and rejectAllJoinRequests act on
+ * together with empty, offline and reason. fetchNextJoinRequests adds the following page of join
+ * requests to members while hasMore is true. acceptAllJoinRequests and rejectAllJoinRequests act on
  * every join request at once and report through a snackbar. Several getters return the same
  * LiveData under two names (members and getList, partitions and getNames, loading and
  * getShowFooter, empty and getShowEmpty), so observers of either name see one value.
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Within this class it is only ever set to false, when a fetch answers, fails or cannot start.
+     * Set true by fetchNextJoinRequests before it sends its request; set false when any fetch
+     * answers, fails or cannot start. Within this class, no other fetch sets it true.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -156,8 +158,20 @@
 
     /** Comma-separated ids of the groups the join-request list is filtered to (null: all). */
     private final MutableLiveData<String> requestDetails = new MutableLiveData<>();
-    /** True while more pages of join requests can be fetched. */
+    /**
+     * True while more pages of join requests can be fetched. Only a list that started from a
+     * numbered page can have more; an empty page, accept-all or reject-all ends it.
+     */
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+    /**
+     * Number of the last page held in members, or null when the list was fetched without one.
+     */
+    private Integer joinRequestsPage;
+    /**
+     * Group filter that members was fetched with. It can differ from requestDetails while a newly
+     * chosen filter is still being fetched.
+     */
+    private String joinRequestsPartition;
 
     public MutableLiveData<String> getRequestDetails() {
         return requestDetails;
@@ -198,9 +212,71 @@
      * POST mode sends the current scope and action. MEMBER mode sends the current scope, the
      * partition filter and the page. A null or empty partition also refreshes partitions from the
      * response. With no network, no request goes out: the offline state is set and a toast is
-     * shown.
+     * shown. The answer always replaces the list; fetchNextJoinRequests is the call that extends
+     * it.
      */
     public final void fetchModerationItems(final Context context,String partition, Integer page,String action) {
+        fetchModerationItems(context, partition, page, action, false);
+    }
+
+    /**
+     * Fetches the page after the last one held in members, with the filter that list was fetched
+     * with, and adds its requests to the end. Does nothing outside MEMBER mode, when hasMore is
+     * not true, or while loading is true.
+     */
+    public final void fetchNextJoinRequests(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (mode.getValue() != ContentPatterns.ModerationRequestMode.MEMBER || joinRequestsPage == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(hasMore.getValue()) || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        fetchModerationItems(context, joinRequestsPartition, joinRequestsPage + 1, null, true);
+    }
+
+    /**
+     * Adds a fetched page to the end of shown, the list that was in members when the page was
+     * requested. The page is dropped if members has been replaced since, or if paging has ended,
+     * because it no longer belongs to what is on screen.
+     */
+    private final void appendJoinRequests(ArrayList<PartitionRequestMembersModel> shown, ArrayList<PartitionRequestMembersModel> next, Integer page) {
+        if (members.getValue() != shown || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        offline.setValue(false);
+        if (next == null || next.isEmpty()) {
+            // Past the last page: the list stays as it is.
+            updateHasMore(false);
+            return;
+        }
+        // A new list rather than a longer old one, so a second answer for the same page no longer
+        // matches its shown list and is dropped.
+        ArrayList<PartitionRequestMembersModel> merged = new ArrayList<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        merged.addAll(next);
+        joinRequestsPage = page;
+        empty.setValue(false);
+        members.setValue(merged);
+    }
+
+    /**
+     * Writes hasMore only when it changes, so screens that never page get no extra notification.
+     */
+    private final void updateHasMore(boolean more) {
+        if (!Boolean.valueOf(more).equals(hasMore.getValue())) {
+            hasMore.setValue(more);
+        }
+    }
+
+    /**
+     * Does the work of both fetch methods. append only matters in MEMBER mode, where it adds the
+     * answer to the current list instead of replacing it.
+     */
+    private final void fetchModerationItems(final Context context, final String partition, final Integer page, String action, final boolean append) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (mode.getValue() == ContentPatterns.ModerationRequestMode.POST) {
@@ -267,6 +343,8 @@
 
                 String scopeId = AppController.getInstance().currentScopeId;
                 Intrinsics.checkNotNullExpressionValue(scopeId, "currentScopeId");
+                // The list an appended page belongs to; see appendJoinRequests.
+                final ArrayList<PartitionRequestMembersModel> shown = members.getValue();
                 // partition is the group filter and page the page number, both passed through
                 // unchanged.
                 apiInterface.getGroupJoinRequests(scopeId,partition,page).enqueue(new Callback<GetGroupJoinRequestsParser>() {
@@ -291,19 +369,31 @@
                                 }
                                 return;
                             }
+                            if (append) {
+                                // The filter choices stay as the list's first fetch left them.
+                                appendJoinRequests(shown, response.body().getGetGroupJoinRequests().getRequestMembers(), page);
+                                return;
+                            }
+                            // Stored before members is set, because an observer of members may ask
+                            // for the next page at once.
+                            joinRequestsPartition = partition;
+                            joinRequestsPage = page;
                             if (response.body().getGetGroupJoinRequests().getRequestMembers() != null) {
                                 getEmpty().setValue(response.body().getGetGroupJoinRequests().getRequestMembers().isEmpty());
                                 getOffline().setValue(false);
-                                // A page replaces the whole list rather than appending to it. For
-                                // example, fetching page 2 leaves only page 2's requests in
-                                // members.
+                                // A page fetched directly replaces the whole list; only
+                                // fetchNextJoinRequests appends. For example, fetching page 2
+                                // directly leaves only page 2's requests in members.
                                 getMembers().setValue(response.body().getGetGroupJoinRequests().getRequestMembers());
+                                // Without a page number there is no next page to ask for.
+                                updateHasMore(page != null && !response.body().getGetGroupJoinRequests().getRequestMembers().isEmpty());
                             }else{
                                 getEmpty().setValue(true);
                                 getOffline().setValue(false);
                                 // Clears members, so requests from an earlier page or filter stop
                                 // showing when the server sends none.
                                 getMembers().setValue(new ArrayList<>());
+                                updateHasMore(false);
                             }
                             // Only an unfiltered fetch updates the choices. Partition "" replaces
                             // partitions from the response, while partition "g1" keeps the full
@@ -382,6 +472,9 @@
 
                         if(response.body().getAcceptAllGroupJoinRequest().getResult().equals("success")){
                             showMessage(GroupModerationViewModel.this, new AppUtils().getString(view.getContext(), ResourceIds.acceptAllSuccess), view);
+                            // Nothing is left to page through, and a page still on its way is
+                            // dropped.
+                            updateHasMore(false);
                             getMembers().setValue(getMembers().getValue());
                         }else{
 
@@ -444,6 +537,8 @@
 
                             if(response.body().getRejectAllGroupJoinRequest().getResult().equals("success")){
                                 showMessage(GroupModerationViewModel.this, new AppUtils().getString(view.getContext(), ResourceIds.rejectAllSuccess), view);
+                                // As in accept-all, paging ends here.
+                                updateHasMore(false);
                                 getMembers().setValue(new ArrayList<>());
                             }else{
 
